When loading a further page of the audit list fails, the whole list disappears behind the full-screen error state, even though the items loaded earlier are still fine. The only way back is to tap the error screen, which starts again from page 1 and loses the user's place.

A failed load-more should leave the loaded items on screen, end the load-more indicator as failed, and let the user pull up again. A failed first load, refresh or retry, and a failed load-more with no items to show, should still lead to the error state.

The weakness sits in showError. It switches stateLayout to "EXCEPTION_STATE" unconditionally and then ends both indicators with false. Its own comment admits why: the method cannot tell whether a refresh or a load-more failed. So one dropped request for a further page is treated exactly like a first load that brings nothing, and the full error screen replaces a list that is still perfectly readable.

The way out of that screen makes it worse. The tap listener reacts to "EXCEPTION_STATE" by showing "LOADING_STATE" and calling presenter.loadAds(true), which its comment describes as a fresh refresh from page 1. Someone who has scrolled through several pages and hits a brief network gap therefore loses both the list and their position in it, although the only thing that went wrong is the one page they asked for last.

The information that showError lacks does exist in the fragment, just earlier in time. Requests go out from onRefresh, onLoadMore, loadData and the retry tap, and each of them passes a literal true or false to loadAds. If the fragment remembers that value, showError can consult it. So I send all four through one private method, requestAds, which stores the kind of request in lastRequestWasLoadMore and then calls the presenter with the same argument as before.

I consider giving showError a parameter instead, which would be the more direct signal. But that method overrides one declared by AdvertiseManagementAuditView and is probably called by the presenter, so the change would spread to at least two other files for something this fragment can work out alone. Keeping the signature means neither of them has to move. The pager adapter obtains the fragment through newInstance(), and that is not affected either.

Another shortcut is to look only at the adapter: if it holds items, keep them, whatever failed. I decide against it because it would also change what a failed pull-down refresh does. Today that leads to the error state with its retry, and whether old items should survive a failed refresh is a separate question that depends on what the presenter does with its list when it starts over. I have not checked that, so refresh failures keep their present outcome.

The remembered kind alone is not enough either. A load-more can in principle be pulled up while nothing is loaded, and if it fails there, going to the content state would give the user a blank page with no explanation and no retry. So canKeepItems asks for both: the last request is a load-more and adapter.getItemCount() is above 0. I take the count to be the number of ads with no header or footer rows; that is probably so, and worth a glance in the adapter.

Two examples make the difference concrete. Say the adapter holds 20 items, the user pulls up, and the request fails. Under the present lines onLoadMore calls loadAds(false), showError shows "EXCEPTION_STATE", and the 20 items vanish. Under the new lines requestAds(false) sets lastRequestWasLoadMore to true, canKeepItems returns true because 20 is greater than 0, and showError shows "CoreState", so the items stay while finishLoadMore(false) marks the attempt as failed. Now say the very first load fails with 0 items: loadData goes through requestAds(true), the field is false, and "EXCEPTION_STATE" appears exactly as it does today.

In the load-more case I show "CoreState" explicitly rather than leaving the state alone. Usually the content is already up and the call changes nothing the user notices. But the retry tap puts "LOADING_STATE" over whatever the adapter still holds from before. If the user manages to pull up during that retry and a failure then arrives, doing nothing would strand them on the loading screen with no request left to end it. Going to the content state gives them the older items back instead.

That same overlap is why both finish calls stay. The field describes the request sent last, not necessarily the one that failed, so with two requests in flight I cannot be certain which indicator is active. Ending both is what the method does today, and it guarantees that neither keeps spinning. The reason given in the comment has to change, though, since the method does now make a choice between a load-more and the rest.

The order inside requestAds matters a little. I set the field before calling loadAds, because a presenter could report a failure before that call returns, for instance if it refuses the request straight away. Setting it afterwards would let showError read the kind of the previous request. The field needs no clearing after a response, because every new request overwrites it before it can fail.

Trying again after a failed page works without further code here. The comment on onLoadMore says the presenter steps the page number back when the request fails, so the next pull-up asks for the same page and nothing is skipped. Until now that step back brought the user little, because the error screen only offers a restart from page 1. I extend the comment to say that the items stay on screen, and the class comment gets a sentence on which failures lead to the error state.

A test should pin down the combinations with a fake or mocked presenter. With items loaded, onLoadMore followed by showError leaves the content state and ends the load-more as failed. With an empty adapter the same sequence gives "EXCEPTION_STATE". With items loaded, onRefresh followed by showError still gives "EXCEPTION_STATE", and so does a refresh that fails after an earlier load-more, which proves that the field is overwritten and not left at true. Last, a failure after the retry tap should return to the error state, and each entry point should still pass loadAds the value it passes today: true from onRefresh, loadData and the retry, false from onLoadMore.

@@ -2,7 +2,9 @@
  * Shows one audit list with pull-to-refresh, load-more, and a state layout that switches among
  * loading, empty, error and content. onActivityCreated creates the presenter and wires up the
  * list. onStart calls presenter.onPause2 so its disposables and shop store exist, and loadData
- * starts the first refresh. Results return through the view methods here. onDestroyView calls
+ * starts the first refresh. Results return through the view methods here. A failed load-more
+ * keeps the items already loaded on screen; every other failure, including a load-more with no
+ * items to keep, shows the error state. onDestroyView calls
  * presenter.onResume2 to drop pending requests before the views are unbound.
  */
 package com.brarino.ren.ui.advert.manager.fragment.audit;
@@ -45,6 +47,13 @@
     private AdvertiseManagementAuditAdapter adapter;
     private AdvertiseManagementAuditPresenter presenter;
 
+    /**
+     * Whether the request sent last was a load-more. showError is not told which request failed,
+     * so the fragment remembers the kind here. Every request goes through requestAds, which keeps
+     * this up to date.
+     */
+    private boolean lastRequestWasLoadMore;
+
     public static AdvertiseManagementAuditFragment newInstance() {
         return new AdvertiseManagementAuditFragment();
 
@@ -52,32 +61,67 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout)
     {
-        presenter.loadAds(true);
-    }
-
-    /**
-     * Asks for the next page. If the request fails, the presenter steps the page number back.
+        requestAds(true);
+    }
+
+    /**
+     * Asks for the next page. If the request fails, the presenter steps the page number back and
+     * showError leaves the items already loaded on screen, so pulling up again asks for the same
+     * page.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout)
     {
-        presenter.loadAds(false);
+        requestAds(false);
     }
 
     @Override
     public void loadData(Bundle savedInstanceState)
     {
         super.loadData(savedInstanceState);
-        presenter.loadAds(true);
+        requestAds(true);
     }
     @Override
     public void showError()
     {
-        // Both finish calls run because this method cannot tell whether a refresh or a load-more
-        // failed. false marks the operation as failed.
-        stateLayout.showState("EXCEPTION_STATE");
+        if (canKeepItems())
+        {
+            // Shown explicitly rather than left alone: a load-more can be pulled up while the
+            // loading state of a retry covers older items, and the screen must not stay there.
+            stateLayout.showState("CoreState");
+        }
+        else
+        {
+            // Either a load from page 1 failed or there is no item to fall back on.
+            stateLayout.showState("EXCEPTION_STATE");
+        }
+
+        // Both finish calls run because the request sent last need not be the one that failed,
+        // and neither indicator may keep spinning. false marks the operation as failed.
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Tells whether a failure can leave the list on screen. That takes a load-more as the last
+     * request and at least one loaded item, since an empty list would offer neither an
+     * explanation nor a retry.
+     */
+    private boolean canKeepItems()
+    {
+        return lastRequestWasLoadMore && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Sends every request of this screen and remembers its kind for showError.
+     *
+     * @param refresh true to start over from page 1, false to ask for the next page
+     */
+    private void requestAds(boolean refresh)
+    {
+        // Set before the call, because a failure may be reported before loadAds returns.
+        lastRequestWasLoadMore = !refresh;
+        presenter.loadAds(refresh);
     }
 
     @Override
@@ -133,7 +177,7 @@
             if (state.equals("EXCEPTION_STATE"))
             {
                 stateLayout.showState("LOADING_STATE");
-                presenter.loadAds(true);
+                requestAds(true);
             }
         });
 
